Every lookup of a key in the Gujarati mapping walks the whole pair table from the top, so a key that is not there is compared with every row before the answer comes back, and misses are an ordinary outcome. Mistakes in the table are also silent: a repeated key hides the later row, and a key of the wrong length is never found. Make the cost of a lookup independent of the table's size, and have a malformed table fail as soon as the class loads. Results for existing keys, misses and null must stay as they are.

The select method answers one question: does this two-character key have a list of characters, and if so, which one. Today it answers by starting at the first row of entries and calling equals on each key until one matches. A hit on the first row costs one comparison, a hit on the last row costs as many comparisons as there are rows, and a miss always costs the full walk.

The miss is the case that bothers me. The keypad canvas passes a cluster to select and only goes on to build a sequence from selected when the answer is true, so it plainly expects to be told no. It probably asks again as the user types, which would make the most expensive path a routine one, and its cost rises with each row that anyone puts in the table.

The second weakness is that the table has rules which nothing enforces. Its own comment says keys must stay unique, because select stops at the first match and a later row with the same key can never be returned. A key with one or three characters is equally dead, since it only matches a string of that same odd length. A row whose second slot is not a char[] goes unnoticed until somebody happens to select it, and then the cast throws in the middle of a lookup. With keys written as escapes, these slips are easy to make and hard to see.

Both problems have one cause: the rows are kept as a flat list and interpreted afresh on every call. If I interpret them once, at class load, I can file each list where select can reach it directly and check each row while I am handling it. The rows themselves stay exactly as they are, because they are a readable way to maintain the data.

For the layout, I use the fact that the keys are pairs of characters from the Gujarati block, which runs from 0x0A80 and covers 0x80 code points. Each character minus the block start is a small number, so lookup can be an array indexed by the first character and then by the second. Second-level arrays are created only for first characters that some row uses, so the space is one array of 128 references per leading letter and not a full square.

The obvious alternative is a HashMap from String to char[]. It would work, but it hashes the string on each call and needs an import, while the key here already is a pair of small integers. Binary search over entries is another candidate, since the visible rows run in ascending order. I reject it because it would turn row order into one more unwritten rule, and a row in the wrong place would quietly vanish, which is precisely the sort of failure I want to get rid of. The direct layout does not care about order at all.

Take the key of the last row, "\u0aB9\u0Acd", which belongs to chars215. Under the present loop it is compared with every earlier key before it matches, and then selected becomes chars215 and the method returns true. Under the new code the first character gives 0x39, or 57, and the second gives 0x4D, or 77. The list is read from lookup[57][77], and selected again becomes chars215 with a true result. It is the same array object, because buildLookup stores the reference taken from the row and makes no copy.

Now take a miss such as the Latin string "ab". Today it is compared with every row and the method returns false with selected untouched. In the new code 'a' lies below the block start, slot gives -1, and select returns false before it touches lookup. A three-character string is turned away even sooner, by the length check. A pair of Gujarati characters with no row finds either a missing second-level array or a null entry, and both give false. In none of these cases is selected assigned, so the rule that a miss leaves the previous list in place still holds.

Null needs a moment's care, because the present code throws NullPointerException when it calls equals on a null skey. The new first statement calls skey.length(), which throws the same exception for the same argument. I do not want to turn that into a quiet false, since it would change what a caller sees. An empty string is different: today it matches nothing and returns false, and the length check gives the same answer without ever calling charAt on it.

The checks in buildLookup follow from the rules of the table. A key whose length is not two, a key with a character outside the block, a row without a list and a key that an earlier row already uses each raise IllegalStateException with the row's position in the message. The missing list matters because null now means "no such key" inside lookup, so a row holding null would otherwise look like a miss, whereas the present loop would report a match and store null. The cast to char[] also moves to load time, so a row of the wrong type fails there and not on a user's key press.

Failing at load is deliberately blunt. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and the mapping is then unusable for that run. I think this is right for fixed data compiled into the class: the table is either well formed for everyone or broken for everyone, and any test that touches the class finds out. The softer choice, keeping the earlier of two equal rows, would preserve the very silence I am complaining about.

Initialisation order is the one trap. Static fields are initialised in source order, so lookup has to be declared after entries; placed above it, buildLookup would run while entries is still null. I state this in the comment on the field so that nobody tidies it upwards. The constants for the block and the key length are compile-time constants, so they can safely sit near the top of the class beside selected.

Several comments stop being accurate and have to move with the code. The one on entries says that select casts slot 1 and stops at the first match, neither of which will be true. The one above chars150 calls it the last list in the table, though chars151 comes straight after it, and it is the place that tells maintainers how to add a list, so it should say what the load-time check does and does not catch. A list that no row names still goes unnoticed, because nothing in entries refers to it.

For tests, I would pin the first and last rows, a Gujarati pair that has no row, a pair with a character from outside the block, strings of length zero, one and three, and null. Each miss should be preceded by a successful select, so the test can assert that selected is still the earlier array. Selecting one key twice should yield the same object. An existing test already expects '\u0aac' as a first follower supplied by GujaratiMapping, and it should pass unchanged. The failure branches of buildLookup cannot be reached through the public method with a sound table, so they are best tried by hand with a deliberately repeated row.

@@ -3,7 +3,9 @@
  * a shared static field. A caller passes a key to select and should read selected only when that
  * call returns true. A miss leaves selected holding whatever the last successful lookup stored, or
  * null if none has succeeded. The key-to-list pairs sit in one static table built when the class
- * loads and never change afterwards, so each key always yields the same array object.
+ * loads and never change afterwards, so each key always yields the same array object. At load the
+ * pairs are also checked and filed by their two key characters, so a lookup costs the same however
+ * many pairs there are, and a malformed pair stops the class from loading.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,7 +21,15 @@
      */
     public static char[] selected = null;
     /**
-     * Each charsN array is private and reachable only through its row in entries. Arrays run from
+     * The Gujarati Unicode block. Every key character must lie in it, which lets a character's
+     * distance from BLOCK_START serve directly as an array position.
+     */
+    private static final int BLOCK_START = 0x0A80;
+    private static final int BLOCK_SIZE = 0x80;
+    /** Number of characters in every key. */
+    private static final int KEY_LENGTH = 2;
+    /**
+     * Each charsN array is private and handed out only if a row in entries names it. Arrays run from
      * one element to many, and select returns them in the order listed here. Some arrays have
      * equal contents, such as chars5 and chars6, but they are separate objects, so editing one
      * does not affect the other.
@@ -174,8 +184,9 @@
 private static char[] chars148={2753 ,2750 ,2752 ,2724};
 private static char[] chars149={2736};
 /**
- * This is the last list in the table. A new list must also be added as a row in entries, because a
- * private array with no row can never be selected.
+ * A new list must also be added as a row in entries, because a private array with no row can never
+ * be selected. The rows are checked when the class loads, but that check cannot notice a list that
+ * no row names.
  */
 private static char[] chars150={2765 ,2744};
 private static char[] chars151={2752 ,2711};
@@ -244,12 +255,12 @@
 private static char[] chars214={2735 ,2741 ,2724 ,2734 ,2696 ,2690 ,2744 ,2695 ,2738};
 private static char[] chars215={2736};
     /**
-     * Each row is a pair: a String key in slot 0 and a char[] in slot 1. select casts slot 1 to
-     * char[], so matching a row that holds any other type throws ClassCastException. Keys are
-     * written as Unicode escapes, and Java reads the hex digits without regard to case, so the
-     * mixed upper and lower case in the escapes does not change which characters a key contains.
-     * Keys must stay unique: select stops at the first match, so a later row with the same key
-     * could never be returned.
+     * Each row is a pair: a String key in slot 0 and a char[] in slot 1. buildLookup casts both
+     * slots, so a row that holds any other type stops the class from loading. Keys are written as
+     * Unicode escapes, and Java reads the hex digits without regard to case, so the mixed upper
+     * and lower case in the escapes does not change which characters a key contains. Keys must
+     * have two characters from the Gujarati block and must stay unique; buildLookup rejects a row
+     * that breaks either rule. The order of the rows does not matter.
      */
     private static Object[][] entries = {
     	 { "\u0aA8\u0A82", chars1 },
@@ -468,31 +479,69 @@
          { "\u0aB9\u0Acb", chars214 },
          { "\u0aB9\u0Acd", chars215 },
      };
+    /**
+     * The lists of entries filed by key: the first position is the slot of the key's first
+     * character, the second that of its second character. A null at either level means that no row
+     * has such a key. This field must stay below entries, because static fields are initialised in
+     * source order and buildLookup reads entries.
+     */
+    private static final char[][][] lookup = buildLookup();
+
+    // Files every row of entries by its key and throws on the first row that breaks the rules.
+    private static char[][][] buildLookup() {
+    	char[][][] table = new char[BLOCK_SIZE][][];
+    	for (int row = 0; row < entries.length; row++) {
+    		String key = (String) entries[row][0];
+    		char[] list = (char[]) entries[row][1];
+    		if (key.length() != KEY_LENGTH) {
+    			throw new IllegalStateException("Row " + row + ": key must have two characters");
+    		}
+    		int first = slot(key.charAt(0));
+    		int second = slot(key.charAt(1));
+    		if (first < 0 || second < 0) {
+    			throw new IllegalStateException("Row " + row + ": key is not Gujarati");
+    		}
+    		// A null list would be indistinguishable from a key that has no row.
+    		if (list == null) {
+    			throw new IllegalStateException("Row " + row + ": list is missing");
+    		}
+    		if (table[first] == null) {
+    			table[first] = new char[BLOCK_SIZE][];
+    		}
+    		if (table[first][second] != null) {
+    			throw new IllegalStateException("Row " + row + ": key repeats an earlier row");
+    		}
+    		table[first][second] = list;
+    	}
+    	return table;
+    }
+
+    // Gives a character's position within the Gujarati block, or -1 if it lies outside.
+    private static int slot(char letter) {
+    	int offset = letter - BLOCK_START;
+    	return offset >= 0 && offset < BLOCK_SIZE ? offset : -1;
+    }
+
     // Looks up the two-character key; on a match, stores its character list in selected.
+    // Returning false means selected is unchanged from before the call, so callers cannot tell a
+    // miss from a hit by reading selected alone.
     public static boolean select(String skey) {
-    	// Starts false, so a key that matches no row returns false and leaves selected untouched.
-    	// Callers cannot tell a miss from a hit by reading selected alone.
-    	boolean found = false;
-    	// This is a linear scan in table order, so a miss compares the key against every row
-    	// before returning. A hit costs as many comparisons as the matching row's position plus
-    	// one.
-    	for (int index = 0; index < entries.length; index++) {
-    		// A null skey throws NullPointerException on the first comparison. The match is exact
-    		// and compares every character, so a string of any length other than two never
-    		// matches. For example, passing the first row's key stops the loop at index 0 with
-    		// chars1 selected.
-    		if (skey.equals(entries[index][0])) {
-    			// Stores a reference to the row's array, so the list is shared with the table
-    			// rather than copied.
-    			selected = (char[]) entries[index][1];
-    			found = true;
-    			// Leaving at the first match also means that, if a key were duplicated, the
-    			// earlier row would always win.
-    			break;
-    		}
+    	// A null skey throws NullPointerException here.
+    	if (skey.length() != KEY_LENGTH) {
+    		return false;
     	}
-    	// True means selected now holds the matched list. False means selected is unchanged from
-    	// before the call.
-    	return found;
+    	int first = slot(skey.charAt(0));
+    	int second = slot(skey.charAt(1));
+    	if (first < 0 || second < 0 || lookup[first] == null) {
+    		return false;
+    	}
+    	char[] list = lookup[first][second];
+    	if (list == null) {
+    		return false;
+    	}
+    	// Stores a reference to the row's array, so the list is shared with the table rather than
+    	// copied.
+    	selected = list;
+    	return true;
     }
 }
